Segment information in a DASH manifest may sit on the Period or AdaptationSet and be inherited by each Representation, which overrides only what differs. Today both segment parsers look solely at the element they are given, so shared values are lost: a Representation with no SegmentList of its own gives null, and a partial SegmentTemplate gives null fields. Both parsers should return the values that really apply, the nearest level winning for each one. A level that describes its segments in a different way should hide the outer levels. Manifests that declare nothing further out must parse as before.

Both parsers begin the same way: they call findFirstChild on the element passed in and read everything from that single child. parseSegmentList returns null if there is no SegmentList child, and parseSegmentTemplate returns a TemplateSpec built from six nulls if there is no SegmentTemplate child. Nothing in either opening looks at the parent of the Representation.

That does not match how DASH manifests are laid out. A SegmentTemplate or SegmentList is allowed on Period, AdaptationSet and Representation, and the levels combine. A packager typically puts timescale, media and the timeline on the AdaptationSet, and a Representation then repeats the element only to change an attribute or two. Whatever the inner element omits is meant to be taken from further out.

A template example shows the loss. Suppose the AdaptationSet carries a SegmentTemplate with media "$Number$.m4s", timescale 90000 and duration 180000, and the Representation carries one with only startNumber 5. At present the Representation's element is the only one read, so media, timescale and duration come out null and only startNumber is 5. With inheritance the same call yields media "$Number$.m4s", timescale 90000, duration 180000 and startNumber 5.

The list case is worse, because it produces a wrong number rather than a gap. Take timescale 90000 on the AdaptationSet's SegmentList and duration 180000 on the Representation's. The parser sees no timescale, effectiveTimescale becomes 1, and the conversion to milliseconds gives 180000 * 1000 / 1, which is 180000000, or fifty hours per segment. With the timescale inherited it is 180000 * 1000 / 90000, which is 2000.

A caller could parse each level separately and combine the specs, and the all-null TemplateSpec hints that some caller probably does that for templates. It cannot work for lists, though. By the time a caller holds a SegmentListSpec the duration is already in milliseconds, computed with whatever timescale was found or with 1, and nothing says which. The merge has to happen on the XML values before any conversion, so it belongs inside these parsers.

The DOM already gives me what I need, since an Element knows its parent. I can therefore keep both public signatures and walk outwards from the element passed in. findSegmentInfo collects the matching elements nearest first, and the parsers then ask that list for each value. Adding parameters for the AdaptationSet and Period would force every caller to change and would let them pass mismatched elements, so I prefer the walk.

The walk needs clear limits. It goes on only while the node is an element, so a Representation detached from any document simply ends at a null parent, and a Document node ends it as well. It also stops once it has handled a Period, because that is the outermost level where segment information belongs. If a caller passes an AdaptationSet instead of a Representation, the walk starts there and includes only that level and the ones outside it.

The three ways of describing segments are alternatives, so I cannot just climb past whatever I do not recognise. If a Representation has its own SegmentTemplate while the Period has a SegmentList, parseSegmentList returns null today, and it must keep doing so; otherwise a caller that tries lists first would pick the wrong one. So when a level lacks the requested element but has a SegmentBase, SegmentList or SegmentTemplate, the search ends there. When a level holds both the requested kind and another, the requested one is still used, as it is now.

For attributes the rule is that the nearest non-empty value wins. getAttributeOrNull already turns an empty attribute into null, so an empty one falls through to the next level just as an absent one does. I choose the text before parsing it. If the Representation says timescale "abc" and NumberParser rejects it, the result is the same null or default as before, not the outer value. Quietly replacing a broken override with an outer number would hide the mistake and could pair a duration with the wrong scale.

Child elements are inherited as a group, not merged entry by entry. The SegmentURL entries come from the nearest SegmentList that has any, since mixing segments from two levels would make a sequence that nobody wrote. If those nearest entries all lack a media attribute, the media list is empty, and I do not go looking further out. Initialization follows the same idea: the nearest Initialization element counts, even if it has no sourceURL and so yields null.

SegmentTimeline is inherited whole from the nearest template that has one. One combination deserves care: a Representation with its own duration inside an AdaptationSet with a timeline now yields both. A single template carrying both already has both read today, so this is not a new shape for a TemplateSpec, and I leave the choice between them where it probably already lies, with whoever consumes the spec.

Callers will notice two things. parseSegmentList can now return a spec where it returned null, and parseSegmentTemplate can return populated fields where they were null, in both cases only if an enclosing level supplies them. A caller that already falls back field by field to the AdaptationSet's template should normally arrive at the same values, because its own fallback simply finds nothing left to fill. Whether some caller uses the null fields to detect that a Representation has no template of its own still has to be checked.

Where no enclosing level has segment information, the collected list holds at most the element's own child, so each lookup reads the same attributes and children as before, and an empty list leads to the same null or all-null result. The parsing, the fallback to 1 and the millisecond conversion remain as they stand. The comments on both methods, and the summary at the top, speak only of the Representation's own child, so they need to describe the inherited case too.

Tests should pin down the two examples above, including 2000 for the list duration. Beyond that I want a Representation with no element of its own under a Period that has one, a three-level case where each level supplies a different attribute, and a nearer SegmentTemplate hiding an outer SegmentList. An unparsable inner timescale with a valid outer one should still give a list timescale of 1. A detached Representation is worth one case as well, to confirm that the walk ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Reads DASH manifest XML through the W3C DOM. Helpers find direct child elements by tag name and
  * read attributes, treating an empty attribute as missing. Two parsers then turn a Representation
- * element into a SegmentList spec or a SegmentTemplate spec. Numeric attributes go through
+ * element into a SegmentList spec or a SegmentTemplate spec, and whatever the Representation
+ * leaves out is taken from the enclosing AdaptationSet and Period. Numeric attributes go through
  * NumberParser, and a null from it leaves that field null or falls back to a default. Two static
  * lists hold fixed codec identifier strings.
  */
@@ -65,22 +66,24 @@
     }
 
     /**
-     * Returns null when there is no SegmentList child. SegmentURL entries without a media
+     * Returns null when no SegmentList applies, neither a direct child nor an inherited one. Each
+     * attribute, the Initialization and the SegmentURL entries come from the nearest level that
+     * has them. SegmentURL entries without a media
      * attribute are skipped, so the media list can be shorter than the number of SegmentURL
      * children.
      */
     public static final SegmentListSpec parseSegmentList(Element representation) {
-        Element segmentList = findFirstChild(representation, "SegmentList");
-        if (segmentList == null) {
+        ArrayList<Element> segmentLists = findSegmentInfo(representation, "SegmentList");
+        if (segmentLists.isEmpty()) {
             return null;
         }
-        String timescaleStr = getAttributeOrNull(segmentList, "timescale");
+        String timescaleStr = getInheritedAttribute(segmentLists, "timescale");
         Long timescale = timescaleStr != null ? NumberParser.toLongOrNull(timescaleStr) : null;
         // A timescale that is missing or that NumberParser rejects falls back to 1.
         long effectiveTimescale = timescale != null ? timescale : 1L;
-        String durationStr = getAttributeOrNull(segmentList, "duration");
+        String durationStr = getInheritedAttribute(segmentLists, "duration");
         Number duration = durationStr != null ? NumberParser.toLongOrNull(durationStr) : null;
-        ArrayList<Element> segmentUrlNodes = findChildren(segmentList, "SegmentURL");
+        ArrayList<Element> segmentUrlNodes = findInheritedChildren(segmentLists, "SegmentURL");
         ArrayList media = new ArrayList();
         int index = 0;
         for (int size = segmentUrlNodes.size(); index < size; index++) {
@@ -91,7 +94,7 @@
                 media.add(source);
             }
         }
-        Element initElement = findFirstChild(segmentList, "Initialization");
+        Element initElement = (Element) ListUtils.firstOrNull(findInheritedChildren(segmentLists, "Initialization"));
         String initialization = initElement != null ? getAttributeOrNull(initElement, "sourceURL") : null;
         // Converts duration from timescale units to whole milliseconds by integer division, with
         // any timescale below 1 replaced by 1 so the divisor is never zero. For example, duration
@@ -101,24 +104,25 @@
     }
 
     /**
-     * Unlike parseSegmentList, a missing SegmentTemplate yields a spec with every field null
-     * rather than null itself. Timescale and duration are passed on raw, not converted to
-     * milliseconds.
+     * Each attribute and the SegmentTimeline come from the nearest level that has them. Unlike
+     * parseSegmentList, when no SegmentTemplate applies at any level the result is a spec with
+     * every field null rather than null itself. Timescale and duration are passed on raw, not
+     * converted to milliseconds.
      */
     public static final TemplateSpec parseSegmentTemplate(Element representation) {
-        Element segmentTemplate = findFirstChild(representation, "SegmentTemplate");
-        if (segmentTemplate == null) {
+        ArrayList<Element> segmentTemplates = findSegmentInfo(representation, "SegmentTemplate");
+        if (segmentTemplates.isEmpty()) {
             return new TemplateSpec(null, null, null, null, null, null);
         }
-        String media = getAttributeOrNull(segmentTemplate, "media");
-        String initialization = getAttributeOrNull(segmentTemplate, "initialization");
-        String timescaleStr = getAttributeOrNull(segmentTemplate, "timescale");
+        String media = getInheritedAttribute(segmentTemplates, "media");
+        String initialization = getInheritedAttribute(segmentTemplates, "initialization");
+        String timescaleStr = getInheritedAttribute(segmentTemplates, "timescale");
         Long timescale = timescaleStr != null ? NumberParser.toLongOrNull(timescaleStr) : null;
-        String durationStr = getAttributeOrNull(segmentTemplate, "duration");
+        String durationStr = getInheritedAttribute(segmentTemplates, "duration");
         Long duration = durationStr != null ? NumberParser.toLongOrNull(durationStr) : null;
-        String startNumberStr = getAttributeOrNull(segmentTemplate, "startNumber");
+        String startNumberStr = getInheritedAttribute(segmentTemplates, "startNumber");
         Long startNumber = startNumberStr != null ? NumberParser.toLongOrNull(startNumberStr) : null;
-        Element timeline = findFirstChild(segmentTemplate, "SegmentTimeline");
+        Element timeline = (Element) ListUtils.firstOrNull(findInheritedChildren(segmentTemplates, "SegmentTimeline"));
         ArrayList timelineEntries;
         if (timeline != null) {
             ArrayList<Element> segmentNodes = findChildren(timeline, "S");
@@ -147,6 +151,65 @@
         return new TemplateSpec(media, initialization, timescale, duration, startNumber, timelineEntries);
     }
 
+    /**
+     * Collects the elements with the given tag name that apply to a Representation, nearest
+     * first: its own, then those of the enclosing AdaptationSet and Period. A level that
+     * describes its segments only in another way ends the search, because it replaces whatever
+     * the outer levels say.
+     */
+    private static ArrayList<Element> findSegmentInfo(Element representation, String tagName) {
+        ArrayList<Element> segmentInfo = new ArrayList<Element>();
+        Node node = representation;
+        while (node != null && node.getNodeType() == 1) {
+            Element level = (Element) node;
+            Element child = findFirstChild(level, tagName);
+            if (child != null) {
+                segmentInfo.add(child);
+            } else if (hasSegmentInfo(level)) {
+                break;
+            }
+            // Period is the outermost level that can carry segment information.
+            if (NumberParser.sameText(level.getTagName(), "Period", true)) {
+                break;
+            }
+            node = level.getParentNode();
+        }
+        return segmentInfo;
+    }
+
+    private static boolean hasSegmentInfo(Element level) {
+        return findFirstChild(level, "SegmentBase") != null
+                || findFirstChild(level, "SegmentList") != null
+                || findFirstChild(level, "SegmentTemplate") != null;
+    }
+
+    /**
+     * Takes the first non-empty value, so an empty attribute is inherited like an absent one.
+     */
+    private static String getInheritedAttribute(ArrayList<Element> levels, String name) {
+        for (Element level : levels) {
+            String value = getAttributeOrNull(level, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children of the first level that has any with this tag name. Children of
+     * different levels are never mixed.
+     */
+    private static ArrayList findInheritedChildren(ArrayList<Element> levels, String tagName) {
+        for (Element level : levels) {
+            ArrayList children = findChildren(level, tagName);
+            if (!children.isEmpty()) {
+                return children;
+            }
+        }
+        return new ArrayList();
+    }
+
     static {
         // Nine video and nine audio identifiers, each exposed as a list view over its array.
         videoCodecs = kotlin.collections.ArraysKt.asList(new String[] { "avc", "hev", "hvc", "vp8", "vp9", "vp0", "av01", "dvh", "mp4v" });
